The text area's auto-scroll moves at one fixed rate: one pixel on every second cycle call. The widget already has a `setSpeed(int)` method, but its body is empty, so whatever a screen passes is silently ignored. A long news ticker or a short hint line can neither be slowed down nor sped up, and auto-scroll cannot be held still without turning it off, which also changes the layout.

The speed passed in should take effect. The default should stay exactly as it scrolls today. Slower and faster rates should both be possible, a speed of zero should hold the text in place, and a clone should keep the rate.

Auto-scroll lives in `cycle()`. Once any alert has run out, it returns early unless both `needScrollBar` and `isAutoScroll` are set. Otherwise it bumps `counter`, wraps `counter` at 100 and decrements `offsetY` whenever `counter` is even. Then, if `offsetY` has gone below `-numChoicesHeight`, it jumps back to `displayHeight`. The rate is fixed at one pixel every second call. Nothing else in the class reads `counter`, so its only job is this parity test.

Next to `cycle()` the class implements `setSpeed(int speed)` with an empty body, and `setNeedExecuteCycle` is empty too. Both probably come from `IGCycle`. The method name shows the intent: callers are meant to be able to tune the scroll. Today the argument is dropped, so a caller who asks for a slower or faster ticker gets the fixed rate with no sign that anything was ignored. That is the gap I want to close.

First I have to pick a unit. Counting in whole pixels per call cannot express today's rate, which is half a pixel per call. It also cannot go slower, and slower is what a short line in a small box usually needs. Counting in "calls per pixel" can express today's rate (2), but it cannot go faster than one pixel per call, and a larger number would mean slower, which reads backwards for something called speed. I settle on tenths of a pixel per cycle call. The default of 5 is exactly today's half pixel per call. A value of 1 gives a very slow crawl, 10 gives one pixel per call, and 20 gives two pixels per call. Larger means faster, and small fractions are possible without floating point.

To make tenths work I turn `counter` into an accumulator. Each call adds `scrollSpeed` to it, `offsetY` drops by `counter / SPEED_UNIT`, and `counter` keeps only `counter % SPEED_UNIT`. Dividing, rather than looping once per pixel, keeps a very large speed cheap: it is one subtraction per call. `counter` stays package-private with the same name. Only its comment changes to say what it now holds, so anything in the package that merely touches the field still compiles. Reusing it avoids leaving a dead field behind.

The most important thing to check is that the default really is unchanged. Under the present lines, starting from `counter` 0, call 1 makes it 1 (odd, no move) and call 2 makes it 2 (even, `offsetY` drops by one). The reset at 100 happens on an even call, and 0 is even, so the pattern is simply every second call forever. Under the new lines with speed 5, call 1 makes `counter` 5 and `5 / 10` is 0, so there is no move. Call 2 makes it 10, `offsetY` drops by one and `counter` goes back to 0. The cycle repeats with no drift, so a screen that never calls `setSpeed` sees exactly the same motion as before.

For a non-default value, take speed 3 over ten calls from a fresh `counter`. The accumulator reads 3, 6, 9, then 12 on call 4, which moves one pixel and leaves 2. After that it reads 5, 8, then 11 on call 7, moving one pixel and leaving 1. Then it reads 4, 7, then 10 on call 10, moving one pixel and leaving 0. That is three pixels in ten calls, as the unit promises, with the remainder carried rather than lost. Speed 20 moves two pixels on every call with `counter` staying 0.

A speed of 0 should freeze the text where it is. It should not mean "turn auto-scroll off", because `initArea` uses `isAutoScroll` for layout: with overflow it sets `isPartRowShow` and starts at `offsetY` 5. Turning the flag off would change how the rows are drawn. So `cycle()` returns before touching `counter` or `offsetY` when `scrollSpeed <= 0`, and the wrap check is skipped too, which is harmless since nothing moved. Negative input is clamped to 0 in `setSpeed`. A negative accumulator would make the integer division and remainder run the text downward in uneven steps. That is not a feature anyone asked for, and the wrap test only guards the top.

The wrap stays the same: after the move, `offsetY < -numChoicesHeight` resets to `displayHeight`. At high speeds the text can overshoot the threshold by more than one pixel before the reset. Since the reset overwrites `offsetY` anyway, the visible result is the same restart from below.

`setSpeed` only stores the value and takes effect at the next call. It does not call `setLines`. Speed has nothing to do with wrapping or paging, and relaying out would reset `offsetY` to 5 and restart the ticker, which would be a surprise when a screen adjusts the rate mid-run. Any leftover in `counter` is always below one pixel after a cycle, so a change of speed cannot cause a jump.

The clone path has to keep the rate. `getClone` builds a fresh widget and relies on `setGTextAreaData` for this class's state. It already copies `offsetY`, `isAutoScroll` and the rest, so I add `scrollSpeed` and `counter` there. Without them a cloned reply box would silently fall back to the default while the original runs at its own rate. Copying `counter` keeps the two in step, the same way `offsetY` is copied.

For callers, I add a public `getSpeed()` beside the other getters, so a screen can read the rate back. I also add a five-argument `setData` overload that takes the speed and then delegates to the existing four-argument one. It sets the speed first so the value is in place before `setText` lays the text out. A parser building the widget from attributes could then pass a speed in the same call it already uses for text, colour, anchor and auto-scroll. The existing two- and four-argument forms are untouched, so the current calls from the parser and UI code compile and behave as they do now. The default is exposed as a public constant, because a screen that wants to go back to the normal rate needs the number.

I considered keeping the old parity counter and adding a separate tick interval. But that can only ever slow the scroll down. It would also leave two knobs where one number in tenths covers both directions.

A test should pin down several things. With no `setSpeed` call, `offsetY` after 2n cycles on an overflowing auto-scroll area is n pixels below its start of 5. Speed 3 gives three pixels per ten calls. Speed 20 gives two per call. Speed 0 and a negative speed leave `offsetY` unchanged across many calls, and `getSpeed()` reports 0 for both. A clone reports the same `getSpeed()` and moves in step with the original. Finally, the wrap to `displayHeight` still happens once `offsetY` passes `-numChoicesHeight`.

@@ -22,6 +22,12 @@
 public class GTextArea extends GLinePanel implements IGCycle
 {
     /**
+     * Auto-scroll speed used until setSpeed is called: one pixel on every second cycle call.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 5;
+    /** Speed units that make up one pixel of auto-scroll movement. */
+    private static final int SPEED_UNIT = 10;
+    /**
      * -1 means no separator; drawRowText draws a line under each row only for other values.
      */
     public int lineColor = -1;
@@ -44,7 +50,16 @@
     /** 是否绘制没有完全显示在显示区域内的行。 */
     private boolean isPartRowShow = false;
     public int totalPage;
+    /**
+     * Speed units gathered by cycle while auto-scrolling; every SPEED_UNIT of them moves the text
+     * up one pixel and the remainder is kept for the next call.
+     */
     int counter = 0;
+    /**
+     * Auto-scroll rate in tenths of a pixel per cycle call. The default moves the text one pixel
+     * on every second call; 0 holds the text still without leaving auto-scroll mode.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     /**
      * Zero-based, and it wraps around in moveDownPage and moveUpPage.
      */
@@ -456,11 +471,15 @@
             }
         }
         if (!needScrollBar || !isAutoScroll) return;
-        counter++;
-        // offsetY drops one pixel on every second call; once the text has moved past the top by
-        // its full height, it restarts at displayHeight below the top.
-        if (counter == 100) counter = 0;
-        if (counter % 2 == 0) offsetY--;
+        // A speed of 0 holds the text where it is.
+        if (scrollSpeed <= 0) return;
+        // Speed units add up on every call and each full SPEED_UNIT drops offsetY one pixel, so
+        // the default speed of 5 moves it on every second call and 20 moves it two pixels per
+        // call. Once the text has moved past the top by its full height, it restarts at
+        // displayHeight below the top.
+        counter += scrollSpeed;
+        offsetY -= counter / SPEED_UNIT;
+        counter %= SPEED_UNIT;
         if (offsetY < -numChoicesHeight) offsetY = displayHeight;
     }
 
@@ -497,6 +516,14 @@
     public int getLineSpace()
     {
         return lineSpace;
+    }
+
+    /**
+     * Returns the auto-scroll rate in tenths of a pixel per cycle call, as set by setSpeed.
+     */
+    public int getSpeed()
+    {
+        return scrollSpeed;
     }
 
     public String getText()
@@ -675,6 +702,17 @@
         textColor = color;
         setAnchor(anchor);
         setText(text);
+    }
+
+    /**
+     * Like the four-argument setData, and also sets the auto-scroll speed, in the units of
+     * setSpeed, before the text is laid out.
+     */
+    public void setData(final String text, final int color,
+            final int anchor, final boolean isAutoScroll, final int speed)
+    {
+        setSpeed(speed);
+        setData(text, color, anchor, isAutoScroll);
     }
 
     public void setFont(Font font)
@@ -706,6 +744,9 @@
         w.pageGWidgetHeight = pageGWidgetHeight;
         w.isPartRowShow = isPartRowShow;
         w.anchor = anchor;
+        // Keeps the clone scrolling at the same rate and in step with this widget.
+        w.scrollSpeed = scrollSpeed;
+        w.counter = counter;
     }
 
     public void setLineColor(int lineColor)
@@ -728,8 +769,17 @@
     {
     }
 
+    /**
+     * Sets the auto-scroll rate in tenths of a pixel per cycle call: 1 moves the text one pixel
+     * every tenth call, 5 (the default) every second call, 10 every call and 20 two pixels per
+     * call. 0 holds the text where it is while it stays in auto-scroll mode; negative values are
+     * treated as 0. The new rate applies from the next cycle call and does not lay the text out
+     * again.
+     */
     public void setSpeed(int speed)
     {
+        if (speed < 0) speed = 0;
+        scrollSpeed = speed;
     }
 
     public void setText(final String newText)
